The test entry point of the time window mapper is hard to use and can crash. Its second run, over the March 2008 daylight saving change, prints every mapped window without checking whether the time was mapped at all, so any unmapped time ends in a NullPointerException. The window size and step are hard-coded, so other configurations cannot be tried without editing the code. Every run should handle unmapped times, window size and step should be optional arguments with today's values as defaults, and each run should end with a summary and mark windows whose size differs from the nominal one.

The `main` method is the only way to watch how a window size maps a sequence of timestamps around the daylight saving changes. It builds one `TimeWindowMapper` with 3600000 milliseconds. It then walks two runs in 15 minute steps. The first starts at local midnight on 26 October 2008 and takes 4*26 steps. The second starts at local midnight on 30 March 2008 and takes 4*24 steps. The two runs are written as two nearly identical loops, and they have drifted apart.

The first loop checks for a null result from `mapTimeWindow` and prints "supressed". The second loop does not check, and its own comment admits that an unmapped time throws a NullPointerException. The method's javadoc says `mapTimeWindow` returns null when a time is not mapped, so this is a real hole rather than a theoretical one. A run that ought to show exactly those suppressed times aborts at the first one, and the rest of the day is never printed.

Everything else is fixed too. The window size 3600000 and the step 900000 are literals. The start dates come from the deprecated `Date(int, int, int)` constructor with its 1900-based year and zero-based month, which the code has to explain in a comment. To try day or month windows, or a coarser step, someone has to edit and rebuild the class. For a test tool whose point is to check the constructor's acceptance rules and the mapping across DST, that is awkward.

There are two obvious alternatives. I could add the missing null check to the second loop, or copy the loop a third time for another configuration. The first fixes the crash but keeps two copies that can drift again. The second makes the duplication worse. I prefer to move the loop into one private static helper. It takes the mapper, a start time, a number of steps and the step length, and it handles null the same way every time. Both runs then become a single call each, so they cannot disagree about null handling again.

For the arguments I keep it minimal. An optional first argument is the window size in milliseconds and an optional second one is the step in milliseconds, both read with `Long.parseLong`. With no arguments the defaults are the present 3600000 and 900000, so the plain invocation still covers the same two days with the same step and the same one-hour windows. A window size argument goes straight into the `TimeWindowMapper` constructor, so its validation applies unchanged. Seconds, or a month window carrying days, still throw the same RuntimeException. A zero window still fails with the ArithmeticException from the minutes-only modulo check. The test tool should show exactly what a caller would meet, so I add no checks of my own on the window size.

The step is different. The number of steps per run becomes the length of the run divided by the step: 26 * 3600000L / step for October and 24 * 3600000L / step for March. A zero step would divide by zero there, and a negative step would give a negative count and no steps at all. So `main` rejects a step that is not positive with a printed message and returns before building anything. With the default step the counts are 93600000 / 900000 = 104 and 86400000 / 900000 = 96. These are the same 4*26 and 4*24 iterations the loops run now. A step of 420000 gives 222 and 205 steps, because integer division drops the remainder, which is fine for a sampling tool.

For the start dates I use `Calendar` instead of the deprecated constructor. A small helper clears a `Calendar.getInstance()` and sets year, month and day. That yields local midnight, the same instant `new Date(108, 9, 26)` gives now. `Calendar.OCTOBER` and `Calendar.MARCH` name the months, so the comment about 1900-based years is no longer needed. This needs a `java.util.Calendar` import. `java.util.Date` stays imported because each printed line still formats `new Date(time)`.

Two additions make the output more useful for the DST case. First, each run ends with a line giving its start date and the number of mapped samples, suppressed samples and distinct windows. A window counts as distinct when its `toString` differs from the previous mapped one. That relies only on what the loop already prints, with no assumption about equality of `TimeIntervalDetails`. Second, each mapped line gets an " irregular" marker when `ts.getSize()` differs from `mapper.getWindowSize()`. The existing output already prints the window size through `new TimeOffset(ts.getSize())`. With hourly windows no window should differ from 3600000, so anything flagged would be worth a look. With day windows on 26 October the day is probably 25 hours long in a zone that leaves summer time, and the marker makes that stand out instead of leaving it to be read off the size column.

The per-line text stays as it is today. A mapped line is the date, the window, and the `TimeOffset` rendering of its size, now possibly followed by the marker. An unmapped line is the date followed by " supressed", spelling included, so anyone comparing output by eye sees the same lines. The only new line per run is the summary. For the default run on 30 March the old code dies with a NullPointerException at the first unmapped time. The new code prints " supressed" for that time and carries on to the remaining steps.

Nothing outside `main` changes. The constructor, `mapTimeWindow` and `getWindowSize` keep their signatures and behaviour, and the new helpers are private static. The component that builds a mapper from `windowSize` and maps `chunkStart` is untouched, and so is the preprocessor that builds one from `cfg.getTimeOffset("windowSize")`. The javadoc of `main` has to change. It only says "Test method" with a bare `@param args`, and it should describe the two runs and the optional arguments with their defaults.

A check of this should pin down several things. With no arguments the two runs use 104 and 96 steps from local midnight on the two dates. A time that maps to null prints " supressed" in either run and never throws. A step of zero or less prints the message and returns without mapping. An invalid window size such as one with seconds still fails in the constructor with the same error as before. The summary counts add up to the number of steps in each run.

@@ -5,6 +5,7 @@
 import com.caldazo.sm.mediation.spi.TimeIntervalDetails;
 import com.caldazo.sm.sqm.util.TimeOffset;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,33 +92,72 @@
 	
 	
 	/**
-	 * Test method
-	 * @param args
+	 * Test method.
+	 * Prints the window mapping of date-times stepping over 26 hours from local midnight
+	 * on 26 October 2008 and over 24 hours from local midnight on 30 March 2008.
+	 * @param args optional window size in milliseconds (default one hour) followed by
+	 * optional step in milliseconds (default 15 minutes)
 	 */
 	public static void main(String [] args) {
-		// Date(108, 9, 26) is 26 October 2008 in local time, since the year counts from 1900 and
-		// the month from zero.
-		Date start = new Date(108, 9, 26);
+		long windowSize = 3600000;
+		long step = 900000; //15 minutes
+		if(args.length > 0) {
+			windowSize = Long.parseLong(args[0]);
+		}
+		if(args.length > 1) {
+			step = Long.parseLong(args[1]);
+		}
+		if(step <= 0) {
+			System.out.println("Step must be positive: " + step);
+			return;
+		}
 
-		TimeWindowMapper mapper = new TimeWindowMapper(3600000);
-		long time = start.getTime();
-		
-		// Steps 104 times by 15 minutes, covering 26 hours in one-hour windows.
-		for(int i=0; i<(4*26);i++) {
+		TimeWindowMapper mapper = new TimeWindowMapper(windowSize);
+
+		// 26 hours from local midnight, 104 steps with the default step
+		printWindows(mapper, localMidnight(2008, Calendar.OCTOBER, 26), 26 * 3600000L / step, step);
+		// 24 hours from local midnight, 96 steps with the default step
+		printWindows(mapper, localMidnight(2008, Calendar.MARCH, 30), 24 * 3600000L / step, step);
+	}
+
+	/**
+	 * Test helper
+	 * @return local midnight of the given day in milliseconds
+	 */
+	private static long localMidnight(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Test helper, prints the mapping of each step and a summary of the run.
+	 * Windows whose size differs from the nominal window size are marked irregular.
+	 */
+	private static void printWindows(TimeWindowMapper mapper, long start, long steps, long step) {
+		long time = start;
+		int mapped = 0;
+		int suppressed = 0;
+		int windows = 0;
+		String previous = null;
+		for(long i=0; i<steps; i++) {
 			TimeIntervalDetails ts = mapper.mapTimeWindow(time);
-			if(ts == null)
+			if(ts == null) {
 				System.out.println(new Date(time) + " supressed");
-			else
-				System.out.println(new Date(time) + " " + ts + " " + new TimeOffset(ts.getSize()).toString());
-			time += 900000; //+15 minutes
+				suppressed++;
+			} else {
+				String window = ts.toString();
+				if(!window.equals(previous)) {
+					windows++;
+					previous = window;
+				}
+				mapped++;
+				String note = (ts.getSize() != mapper.getWindowSize()) ? " irregular" : "";
+				System.out.println(new Date(time) + " " + ts + " " + new TimeOffset(ts.getSize()).toString() + note);
+			}
+			time += step;
 		}
-		start = new Date(108, 2, 30);
-		time = start.getTime();
-		for(int i=0; i<(4*24);i++) {
-			TimeIntervalDetails ts = mapper.mapTimeWindow(time);
-			// No null check here, so an unmapped time throws NullPointerException.
-			System.out.println(new Date(time) + " " + ts + " " + new TimeOffset(ts.getSize()).toString());
-			time += 900000; //+15 minutes
-		}
+		System.out.println(new Date(start) + ": " + mapped + " mapped, " + suppressed + " supressed, " + windows + " windows");
 	}
 }
